The location screen can only describe where the device itself is. The address line and the shared map link always follow the last fix, and without a fix the link points at 0,0. Let the user long-press the map to pick another spot. That spot gets its own marker, and the address line and the shared link then refer to it. Until an address is found, or if none is, the line should show the spot's coordinates, never another place's address. Without a connection, also show the usual no-internet message. Tapping the device's own marker drops the pick and returns to the device's location.

Today the screen knows about exactly one place. The share handler builds its text from addressText plus currentLocation, and the geocoding in getCurrentLocation runs only for the location that lastLocation returns. onMapReady stores the GoogleMap and reveals mapControlLayout, and it attaches no listeners. So the user can look at any spot on the map but cannot get an address or a link for it.

The gap is worst when there is no fix. The share text then falls through both elvis operators and yields a link to 0,0, which is a point in the sea. Someone who has refused the permission, or whose device has no cached location, still has a working map in front of them, and pointing at a place by hand is the natural way out.

A long press is the right gesture. A plain tap is easy to trigger while panning, and it would replace the address by accident. The maps library already offers a long-click listener that delivers a LatLng, so nothing is needed in the layout, and I avoid depending on a button or a string that may not exist. For the way back I use a tap on a marker that is not the picked one, which in practice is the device's own marker. The listener returns false, so the library's normal reaction to a marker tap still happens.

The state I need is small: the picked LatLng and its Marker. I keep both beside currentLocation instead of overwriting currentLocation with the pick. Overwriting would be shorter, but it would lose the device's fix, and then there would be nothing to return to without asking for the location again. One private function, sharedPoint, answers which place counts: the pick if there is one, otherwise the fix, otherwise null.

The share handler then reads sharedPoint once and keeps its fallback to 0 for the case where both are missing. Suppose the fix is 48.8584, 2.2945 and the user long-presses at 48.8606, 2.3376. Under the present lines the press does nothing and the query carries 48.8584,2.2945. Under the new lines it carries 48.8606,2.3376. With no fix at all and the same press, the present query carries 0,0 and the new one again carries 48.8606,2.3376. Without a pick the query carries the fix, as it does now.

The geocoding has to be usable for any point, so I move it out of the success listener into lookUpAddress, which takes a LatLng. Copying the coroutine for the second use would leave two versions of the same status sequence to keep in step. The order inside stays: a found address posts SetAddressRunnable and then status 1, a null first line posts status 0 and then status 1, an exception while reading the result posts status 2, and an empty list posts nothing. StatusRunnable takes the fragment and an int, and it is still called that way.

Once several points can be looked up, their answers can arrive out of order. The user may press one spot and then another while the first lookup is still on the IO dispatcher, or may press the map while the device's own address is being fetched. A slow first answer would then land in addressText beneath a marker it does not belong to. So when the answer arrives I compare the looked-up point with sharedPoint and drop it if they differ. LatLng compares by value, so no request counter or stored Job is needed.

Cancelling the earlier coroutine would be the other way to handle this. The geocoder call is blocking, though, so cancellation would not stop it, and the result would still need a check. Comparing points also covers the return to the device's location, because sharedPoint changes there too.

There is a second way for the text and the marker to disagree. If the lookup throws, the failure surfaces at await and the code after it never runs. If the list is empty, nothing is posted. For the device's own fix that merely leaves the initial text in place, but for a pick it would leave the previous place's address next to the new coordinates, and the shared message would contradict itself.

So selecting a point first sends its coordinates through SetAddressRunnable, and the address replaces them when it comes. For the example press the line reads 48.86060, 2.33760 until then. I format with Locale.US because a locale with a decimal comma would produce an ambiguous pair. Five decimals is roughly a metre, which suits a finger on a map, and the link keeps the unrounded values. SetAddressRunnable probably just writes its text into addressText. What StatusRunnable shows for 0 and 2 still has to be checked, but in neither case does this code post another place's address.

Without a connection the geocoder is unlikely to answer, so selectPoint asks networkChecker first and otherwise shows the no_internet_error toast, probably the same message the location fetch gives. The pick still stands in that case. Refusing it outright would be simpler, but the coordinates and the link are useful without an address, and returning to the device's location should work offline as well.

A fix can also arrive after a pick. Then currentLocation is filled, the camera jumps to the fix as it does today, and the lookup for the fix is dropped on arrival because sharedPoint still gives the pick. I leave the camera alone, since it brings the device's marker into view and that marker is the way back. If there is a pick but no fix, there is no device marker to tap, and a further long press simply moves the pick.

selectPoint takes a nullable LatLng, so picking and returning share one path: remove the old picked marker, set the new state, and describe whatever sharedPoint now gives. The marker listener calls it only when a pick exists, so tapping the device's marker in the ordinary state triggers no extra lookup. Two comments also need adjusting, because the one on currentLocation and the one in the share handler both say that a missing fix means zero coordinates, and that now holds only when nothing is picked either.

A test should pin down the share text in its three states: a pick wins over a fix, a fix is used without a pick, and neither gives 0,0. It should also hold back the answer for one point, select a second, release the first, and confirm that addressText never shows the first address. A last case should make the geocoder return an empty list for a pick and expect the coordinates to remain, then go back to the fix and expect the picked marker to be gone.

@@ -5,7 +5,8 @@
  * Depending on the outcome it schedules getCurrentLocation, asks for the permission, or offers the
  * system location settings. onMapReady and getCurrentLocation fill the shared googleMap and
  * currentLocation fields that the button handlers read, so buttons pressed before those arrive
- * fall back to no-ops or zero coordinates.
+ * fall back to no-ops or zero coordinates. A long press on the map picks another point, which the
+ * address line and the shared link then refer to until the device's own marker is tapped.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.location
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dranerex.digitalcompass.analogcompass.R
 import com.dranerex.digitalcompass.analogcompass.ui.dialogs.DialogUtils
@@ -75,15 +77,30 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set only when lastLocation yields a non-null fix; until then the share text uses 0 for both
-     * coordinates.
+     * Set only when lastLocation yields a non-null fix; until then, and with no picked point, the
+     * share text uses 0 for both coordinates.
      */
     private var currentLocation: Location? = null
+    /**
+     * The point chosen by a long press and its marker; both are null while the screen is about the
+     * device's own location.
+     */
+    private var pickedPoint: LatLng? = null
+    private var pickedMarker: Marker? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         // The map controls are made visible only once a GoogleMap instance exists.
         this.binding.mapControlLayout.visibility = View.VISIBLE
+        googleMap.setOnMapLongClickListener { selectPoint(it) }
+        googleMap.setOnMarkerClickListener {
+            // Any marker other than the picked one stands for the device's own location.
+            if (pickedPoint != null && it != pickedMarker) {
+                selectPoint(null)
+            }
+            // false keeps the default reaction to a marker tap.
+            false
+        }
     }
 
     override fun onViewReady() {
@@ -120,10 +137,11 @@
         }
 
         binding.shareLocationButton.clicks {
-            // The shared text is the address followed by a map query URL; with no fix yet, the
-            // elvis operators give coordinates 0,0.
+            // The shared text is the address followed by a map query URL; with neither a picked
+            // point nor a fix, the elvis operators give coordinates 0,0.
+            val point = sharedPoint()
             val sharedData =
-                "${binding.addressText.text}\n\n http://maps.google.com/maps?q=${currentLocation?.latitude?:0},${currentLocation?.longitude?:0}&iwloc=A"
+                "${binding.addressText.text}\n\n http://maps.google.com/maps?q=${point?.latitude?:0},${point?.longitude?:0}&iwloc=A"
             activity.let {
                 try {
                     val sendIntent = Intent()
@@ -224,6 +242,70 @@
                 })
         }
 
+    }
+
+    /**
+     * The point the screen is about: the picked one, otherwise the device's last fix.
+     */
+    private fun sharedPoint(): LatLng? =
+        pickedPoint ?: currentLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Marks the given point and makes the screen refer to it; null drops the picked point and goes
+     * back to the device's own location.
+     */
+    private fun selectPoint(point: LatLng?) {
+        pickedMarker?.remove()
+        pickedPoint = point
+        pickedMarker = point?.let {
+            googleMap?.addMarker(MarkerOptions().position(it).title("Picked-Location"))
+        }
+        val shared = sharedPoint() ?: return
+        // The coordinates replace the previous place's address at once, and they remain if the
+        // lookup finds nothing or fails.
+        activity?.runOnUiThread(SetAddressRunnable(this,
+            String.format(Locale.US, "%.5f, %.5f", shared.latitude, shared.longitude)))
+        if (diComponent.networkChecker.isConnected()) {
+            lookUpAddress(shared)
+        } else {
+            showToast(R.string.no_internet_error)
+        }
+    }
+
+    /**
+     * Geocodes the point and posts the outcome, unless the screen is about another point by then.
+     */
+    private fun lookUpAddress(point: LatLng) {
+        val context = activity ?: return
+        // The coroutine runs on Main; the blocking geocoder lookup runs on IO and is awaited.
+        CoroutineScope(Dispatchers.Main + errorHandler).launch {
+            val addresses = async(Dispatchers.IO + errorHandler) {
+                // The !! throws when the geocoder returns null, and that failure surfaces at
+                // await, so the code after it does not run.
+                Geocoder(context, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1)!!
+            }.await()
+            launchWhenResumed {
+                try {
+                    // An outdated answer or an empty result list posts nothing at all.
+                    if (point == sharedPoint() && addresses.size > 0) {
+                        // The first address line can be null, which takes the status-0 path.
+                        val address = addresses[0].getAddressLine(0)
+                        if (address != null) {
+                            activity?.runOnUiThread(SetAddressRunnable(this@FragmentLocation, address))
+                        } else {
+                            activity?.runOnUiThread(StatusRunnable(this@FragmentLocation, 0))
+                        }
+                        // Status 1 is posted after either outcome above.
+                        activity?.runOnUiThread(StatusRunnable(this@FragmentLocation, 1))
+                    }
+                } catch (e: Exception) {
+                    logError("LocationTag", e)
+                    // Any exception while reading the address posts status 2.
+                    activity?.runOnUiThread(StatusRunnable(this@FragmentLocation, 2))
+                }
+            }
+        }
     }
 
     /**
@@ -256,59 +338,8 @@
                                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                     LatLng(location.latitude, location.longitude),
                                     15.0f));
-                                activity?.let {
-                                    // The coroutine runs on Main with errorHandler in its context.
-                                    // The blocking geocoder lookup runs in a child async on IO and
-                                    // is awaited.
-                                    val scope = CoroutineScope(Dispatchers.Main + errorHandler)
-                                    scope.launch {
-                                        val addresses = async(Dispatchers.IO + errorHandler) {
-                                            val geocoder = Geocoder(it, Locale.getDefault())
-                                            // maxResults is 1, so at most the first match is used.
-                                            // The !! throws when the geocoder returns null, and
-                                            // that failure surfaces at await, so the code after it
-                                            // does not run.
-                                            geocoder.getFromLocation(location.latitude,
-                                                location.longitude,
-                                                1)!!
-                                        }.await()
-                                        launchWhenResumed {
-                                            try {
-                                                // An empty result list posts nothing at all: no
-                                                // address and no status.
-                                                if (addresses.size > 0) {
-                                                    // The first address line can be null, which takes
-                                                    // the status-0 path instead.
-                                                    val address = addresses[0].getAddressLine(0)
-                                                    if (address != null) {
-                                                        activity?.runOnUiThread(
-                                                            SetAddressRunnable(this@FragmentLocation,
-                                                                address))
-                                                    } else {
-                                                        activity?.runOnUiThread(StatusRunnable(this@FragmentLocation,
-                                                            0))
-                                                    }
-                                                    // Status 1 is posted after either outcome above, so
-                                                    // a found address yields SetAddressRunnable and then
-                                                    // status 1. A null line yields status 0 and then
-                                                    // status 1.
-                                                    this@FragmentLocation.activity
-                                                        ?.runOnUiThread(StatusRunnable(
-                                                            this@FragmentLocation,
-                                                            1))
-                                                }
-                                            } catch (e: Exception) {
-                                                logError("LocationTag", e)
-                                                // Any exception while reading the address posts
-                                                // status 2.
-                                                activity?.runOnUiThread(
-                                                    StatusRunnable(this@FragmentLocation,
-                                                        2))
-                                            }
-                                        }
-
-                                    }
-                                }
+                                // With a point picked already, the answer is dropped on arrival.
+                                lookUpAddress(LatLng(location.latitude, location.longitude))
                             } else {
                                 // A null last location posts status 3, and neither a marker nor an
                                 // address is produced.
